The integer codes 1 to 20 can only be turned into their upper-case labels, and only through two switch statements that repeat the same twenty cases side by side. Nothing maps a label such as "TIMSTREAMS" back to its code, so anything that stores or receives the label text has no way to recover the number. Adding or renaming a label also means editing two tables and keeping them identical by hand. The table should be kept once, readable in both directions, while every existing label, exception and "null" result stays exactly as today.

Two static methods handle the codes today. `name(int)` and `stringValueOf(int)` each hold a full switch over 1 to 20 that returns labels from "DIRECT" to "TVAPP_EVENT". The only difference between them is the default branch: `name` executes `throw null`, which surfaces as a NullPointerException, and `stringValueOf` returns the four-letter text "null". Apart from that, the forty case lines are repeated verbatim, and the class header describes them as two separate lookups.

That repetition carries a real risk. The order of the labels is the meaning of the codes, so if someone adds a twenty-first label or fixes the spelling of one, they must make the same edit in two places. Nothing enforces that the two switches agree. A slip would give a code one label from `name` and a different one from `stringValueOf`, and neither method would ever complain.

The second gap is the missing reverse direction. The file can say that 3 is "TIMSTREAMS", but it cannot say that "TIMSTREAMS" is 3. Any code that gets the label back as text, from JSON or from a saved setting, would have to write its own twenty-way comparison. That would add a third copy of the table, and it would drift from the other two.

I want one constant array of the twenty labels in code order, so that index `i - 1` holds the label for code `i`. Both forward lookups then become a range check followed by an array read. The reverse lookup becomes a linear scan that returns the index plus one. Twenty entries make a scan cheap, and building a HashMap in a static initialiser would only add state to a class whose header insists it has none worth worrying about.

Another way would be an enum, since the labels already look like enum constant names. But `name(int)` and `stringValueOf(int)` return plain strings, and callers rely on those signatures. An enum would also bring ordinal and valueOf semantics that I would have to keep in step with the integer codes. A private String array keeps the public surface exactly as it is, and the only new visible member is the reverse lookup.

The range check has to reproduce both failure modes precisely. Indexing the array with 0 or 21 would throw ArrayIndexOutOfBoundsException, and that is not what `name` throws today. So `name` tests `i < 1 || i > LABELS.length` and runs `throw null` itself, which keeps the NullPointerException and leaves its doc comment accurate. `stringValueOf` runs the same test and returns "null". Negative codes and `Integer.MIN_VALUE` fail the first half of the test, so they never reach the array.

Here are concrete values under the current switches and under the table. For `name(3)`, both give "TIMSTREAMS" because index 2 of the array is "TIMSTREAMS". For `name(20)`, both give "TVAPP_EVENT" at index 19. For `stringValueOf(21)`, both give "null". For `name(0)`, both throw NullPointerException. The only new behaviour is the reverse direction: the new lookup on "TIMSTREAMS" returns 3, whereas today nothing in the file can answer that.

For the reverse lookup, I return 0 when a label is not recognised. Zero is not a valid code, because the table starts at 1, so it cannot be mistaken for a real answer. It also mirrors the way `stringValueOf` uses "null" as a soft miss rather than throwing. A null argument returns 0 as well, instead of failing inside `equals`. The text "null" that `stringValueOf` produces for a bad code also maps back to 0, so a round trip through the soft pair of methods stays consistent.

Matching is exact and case-sensitive. Every label is upper case, and the file never normalises case anywhere, so "timstreams" returns 0. Folding case would need a Locale decision and would quietly accept inputs that the forward direction never produces. I state this in the method's doc comment, so nobody assumes that lenient matching happens.

Some labels share prefixes, such as "TIMSTREAMS" and "TIMSTREAMS_EVENT", or "TVAPP" and "TVAPP_EVENT". Because the comparison uses `equals` and not `startsWith`, "TIMSTREAMS_EVENT" returns 18 and "TIMSTREAMS" returns 3, with no overlap. All twenty labels are distinct, so the scan returns the only match whatever order it walks in.

The array stays private and is never written after class initialisation. That keeps the spirit of the header comment, but its wording no longer holds. It says the file has two lookups, and it says no helper depends on another, while three methods now read the same table. I rewrite the header to describe lookups in both directions. It also says the shared table is constant, which is why the helpers can still be called in any order.

Nothing else in the file touches these labels. The parser, the string builders, the logging wrappers and the map helper do not change. The uses of `Checks.of` and `Checks.numbers` elsewhere go through another class and depend on none of this, so they compile and behave as before.

Tests should pin every code from 1 to 20 against its expected label for both `name` and `stringValueOf`. That proves the table order matches the old switches. They should also check `name(0)`, `name(21)` and `name(-1)` for NullPointerException, and `stringValueOf` on the same inputs for "null". For the reverse lookup, the round trip `code(name(i)) == i` should hold for every valid `i`. A test should show that null, "", "null", "direct" and "TIMSTREAMS_EVEN" all give 0.

I put a trailing comment with the code number next to each array entry. The array index is off by one from the code, and a reader scanning the table should not have to count lines to find code 14. That keeps the one remaining table as easy to read as the switches it replaces.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share no state: an unsigned decimal 64-bit parser, two lookups from integer
- * codes 1 to 20 to fixed upper-case labels, and small wrappers that build strings, log warnings
- * through the media3 logger, or fill a map or a builder. None depends on another, so they can be
- * called in any order.
+ * Static helpers that share no mutable state: an unsigned decimal 64-bit parser, lookups between
+ * integer codes 1 to 20 and fixed upper-case labels in both directions, and small wrappers that
+ * build strings, log warnings through the media3 logger, or fill a map or a builder. The label
+ * lookups read one constant table that is never written, so every helper can be called in any
+ * order.
  */
 package app.dalnevia.sports;
 
@@ -14,6 +15,30 @@
 import org.json.JSONObject;
 
 public abstract class Checks$$ExternalSyntheticOutline6 {
+    /** Labels in code order: the label for code i sits at index i - 1. */
+    private static final String[] LABELS = {
+            "DIRECT", // 1
+            "GIDEO", // 2
+            "TIMSTREAMS", // 3
+            "PITSPORT", // 4
+            "YOUTUBE", // 5
+            "COMBAT", // 6
+            "EMBED", // 7
+            "TVAPP", // 8
+            "FAWA", // 9
+            "STREAMFREE", // 10
+            "WIDE", // 11
+            "CENTER", // 12
+            "ROXIE", // 13
+            "WEBCAST", // 14
+            "FUTBOLX", // 15
+            "DADDY", // 16
+            "CLEARSTREAM_EVENT", // 17
+            "TIMSTREAMS_EVENT", // 18
+            "VIPSTREAMS_EVENT", // 19
+            "TVAPP_EVENT", // 20
+    };
+
     /** Parses a decimal unsigned 64-bit value, optionally prefixed by '+'. */
     public static long parseUnsignedLong(String s) {
         int length = s.length();
@@ -85,50 +110,10 @@
      * Codes outside 1 to 20 raise a NullPointerException, because throw null throws one.
      */
     public static String name(int i) {
-        switch (i) {
-            case 1:
-                return "DIRECT";
-            case 2:
-                return "GIDEO";
-            case 3:
-                return "TIMSTREAMS";
-            case 4:
-                return "PITSPORT";
-            case 5:
-                return "YOUTUBE";
-            case 6:
-                return "COMBAT";
-            case 7:
-                return "EMBED";
-            case 8:
-                return "TVAPP";
-            case 9:
-                return "FAWA";
-            case 10:
-                return "STREAMFREE";
-            case 11:
-                return "WIDE";
-            case 12:
-                return "CENTER";
-            case 13:
-                return "ROXIE";
-            case 14:
-                return "WEBCAST";
-            case 15:
-                return "FUTBOLX";
-            case 16:
-                return "DADDY";
-            case 17:
-                return "CLEARSTREAM_EVENT";
-            case 18:
-                return "TIMSTREAMS_EVENT";
-            case 19:
-                return "VIPSTREAMS_EVENT";
-            case 20:
-                return "TVAPP_EVENT";
-            default:
-                throw null;
-        }
+        if (i < 1 || i > LABELS.length) {
+            throw null;
+        }
+        return LABELS[i - 1];
     }
 
     /**
@@ -136,50 +121,27 @@
      * throwing.
      */
     public static String stringValueOf(int i) {
-        switch (i) {
-            case 1:
-                return "DIRECT";
-            case 2:
-                return "GIDEO";
-            case 3:
-                return "TIMSTREAMS";
-            case 4:
-                return "PITSPORT";
-            case 5:
-                return "YOUTUBE";
-            case 6:
-                return "COMBAT";
-            case 7:
-                return "EMBED";
-            case 8:
-                return "TVAPP";
-            case 9:
-                return "FAWA";
-            case 10:
-                return "STREAMFREE";
-            case 11:
-                return "WIDE";
-            case 12:
-                return "CENTER";
-            case 13:
-                return "ROXIE";
-            case 14:
-                return "WEBCAST";
-            case 15:
-                return "FUTBOLX";
-            case 16:
-                return "DADDY";
-            case 17:
-                return "CLEARSTREAM_EVENT";
-            case 18:
-                return "TIMSTREAMS_EVENT";
-            case 19:
-                return "VIPSTREAMS_EVENT";
-            case 20:
-                return "TVAPP_EVENT";
-            default:
-                return "null";
-        }
+        if (i < 1 || i > LABELS.length) {
+            return "null";
+        }
+        return LABELS[i - 1];
+    }
+
+    /**
+     * Inverse of name(): returns the code whose label equals the given text exactly, or 0 when the
+     * text is null or matches no label. Matching is case-sensitive, so "direct" gives 0, and the
+     * text "null" from stringValueOf() also gives 0.
+     */
+    public static int code(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
